The logging utility declares a sink interface and a field for an extra receiver of log records, but nothing can ever install one, so the sink path is dead. Even if it could be installed, it would be handed the plain "windmill" tag for records that go to the log service as "windmill." plus the appId. And when no log service is registered, records vanish completely, debug console included.

Callers need a public setLogSink to install or clear a sink. The sink should get every record under the tag the record is written under, with or without a log service. A failing sink must not break the caller.

Right now log and logWithAppId each build a JSON record and then run their own copy of the same level dispatch. Each copy looks up the LogService, and only if one exists does it map DEBUG to logd, INFO to logi, and both WARN and ERROR to loge. Inside each branch it echoes to Android Log when DeviceUtil.isDebug is true. At the end it hands the text to logSink if that is non-null. The two copies differ only in the tag. log uses "windmill" and logWithAppId uses "windmill." plus the appId, but the logSink call in both copies passes the literal "windmill".

The LogSink interface and the private static logSink field are already in place. The field's initializer is null, and no assignment to it appears anywhere near the declaration or in either dispatch. The field is private, so no class outside this file can assign it, and none of the nested logger classes do. The sink path therefore never runs. This is the gap I want to close: the class already promises an extra receiver, and the promise cannot be kept.

The first thing needed is a public way to install the sink. A plain static setter that replaces any earlier sink, and clears it when given null, matches how the field is used. A getter alongside it lets a caller check what is installed, or restore an earlier sink after a temporary swap. Logging runs on many threads, and installing the sink probably happens once during start-up on another one. So I make the field volatile. The write path reads it into a local once, which avoids a null check and a call landing on two different sinks.

Once a sink can be installed, the hard-coded "windmill" in logWithAppId's sink call becomes a real bug. Take logWithAppId(Log.WARN, "a1", Stage.PACKAGE, "FAIL_MTOP_500", "timeout"). Today the LogService gets loge("windmill.a1", text), and a sink, had one existed, would get write(Log.WARN, "windmill", text). A sink that files records per app, or simply forwards the tag, would lose the app split that every other output keeps. With the change, the sink gets write(Log.WARN, "windmill.a1", text), the same tag the LogService and Android Log see. The appId also sits inside the record text, so no information is lost either way. Still, the tag argument exists exactly so a receiver does not have to parse the text.

The second weakness is the outer null check on LogService. The header comment states that without a LogService nothing is written anywhere, the sink included. That makes sense for the LogService call itself, and the null check must stay there. But the sink and the debug echo have nothing to do with whether a LogService is registered. In a debug build, or in a host that has not registered the service yet, a sink is exactly what someone would install to see what is going on. Take log(Log.DEBUG, Stage.API, "wml_success", "") with no LogService and isDebug true. Today it produces nothing at all. Afterwards it produces Log.d("windmill", text) and, if a sink is installed, write(Log.DEBUG, "windmill", text). With a LogService present, the visible outputs for DEBUG through ERROR are the same as today.

Given these two changes, keeping two copies of the dispatch would mean fixing the tag and the null-check scope in two places and keeping them in step forever. I collapse the dispatch into one private write method that takes the level, the tag and the record text. log calls it with the tag constant, and logWithAppId calls it with the constant plus "." plus the appId. A side benefit is that toJSONString runs once per record instead of up to three times. The output text is the same, because the record is fully built before serialization. I also pull the "windmill" literal into a private constant, since it now appears in the helper's callers and in the sink-failure message.

Inside the helper I keep the LogService mapping exactly as it stands: logd for DEBUG, logi for INFO, loge for WARN and ERROR, nothing for any other level. The Android echo also keeps its per-level mapping, with Log.w for WARN and Log.e for ERROR, still gated on DeviceUtil.isDebug. Today the service call precedes the echo within each level branch. The helper keeps that order by doing the service part first and the echo second, so nothing observable moves.

I considered the other way the code seems to suggest: keep the two methods and just fix the string in logWithAppId's sink call, then add a setter. That is a two-line fix, but it leaves the sink gated behind the LogService lookup. It also leaves the duplicated twenty-odd lines per method that caused the tag slip in the first place. Another option is to make the sink receive only levels the LogService accepts. But the present code deliberately calls the sink outside the level chain, so VERBOSE and anything else reach it. The existing comment says as much, and a sink is the natural place for levels the service ignores. I keep that: the sink sees every level.

A sink is code from outside this class, and log is called from error paths such as render failures, downgrade failures and MTOP failures. A sink that throws must not turn a logged failure into a crash of the caller. I wrap the sink call and catch RuntimeException. I do not catch Throwable, so real errors still surface. When isDebug is true, the caught exception goes to Log.e under the plain tag so the faulty sink is noticeable during development. The LogSink documentation says this, so sink authors know their exceptions are swallowed.

Callers keep compiling and behave as before wherever they already got output. WopcMtopRequest passes level 3, which is Log.DEBUG. WMH5Fragment passes 3 and 5 through H5Logger.log, and 5 is Log.WARN. WMLActivity, the launcher jobs and the fragments go through the nested loggers, which call log or logWithAppId with unchanged signatures. None of the nested logger classes need to change, since they only build the arguments. The public surface grows by setLogSink and getLogSink. The only other change a caller could notice is that the debug echo and the sink now fire without a LogService.

Edge cases: logWithAppId with a null appId already yields the tag "windmill.null" for the service, and now the sink gets the same. An empty appId gives "windmill." in both places. A level such as Log.VERBOSE with a LogService present reaches only the sink, as the current comment promises. Without a LogService it now also reaches the sink, where before it reached nothing. Clearing the sink with setLogSink(null) while another thread is logging is safe because of the local copy. buildData is untouched, so odd-length or empty argument lists still leave data null.

The comments that become false must follow. The file header's last sentence about the missing LogService, the logSink field note, the LogSink interface description, and logWithAppId's remark that the sink still gets the plain tag all need rewording. The level-mapping comment inside log moves onto the new helper.

A test should pin down four things. First, with a recording sink installed and a fake LogService, logWithAppId at WARN for appId "a1" delivers tag "windmill.a1" to both. Second, with no LogService registered, a DEBUG record still reaches the sink with tag "windmill". Third, VERBOSE reaches the sink but calls none of logd, logi or loge. Fourth, a sink that throws an IllegalStateException does not make log throw, and setLogSink(null) stops delivery.

@@ -2,9 +2,9 @@
  * Builds structured log records and sends them to the log service. log and logWithAppId put stage,
  * code, msg (and appId) plus optional key/value data into a JSON object, then write its text
  * through the LogService method for the level, echo it to Android Log in debug builds, and pass it
- * to the optional sink. The nested logger classes are wrappers with fixed stages and codes, e.g.
- * "FAIL_MTOP_" plus an error code. When the ServiceContainer has no LogService, nothing is written
- * anywhere, the sink included.
+ * to the sink installed with setLogSink, under the same tag. The nested logger classes are wrappers
+ * with fixed stages and codes, e.g. "FAIL_MTOP_" plus an error code. When the ServiceContainer has
+ * no LogService, the record still reaches the Android Log echo and the sink.
  */
 package com.taobao.windmill.bundle.container.utils;
 
@@ -49,17 +49,39 @@
     }
 
     /**
-     * Extra receiver of each record that reaches the log service, given the level, a tag and the
-     * record text.
+     * Tag of records without an appId; records with one use this tag plus "." and the appId.
+     */
+    private static final String TAG = "windmill";
+
+    /**
+     * Extra receiver of every record, at any level and whether or not a LogService is registered,
+     * given the level, the tag the record is written under and the record text. A RuntimeException
+     * thrown by write is caught and does not reach the caller of log.
      */
     public interface LogSink {
         void write(int level, String tag, String log);
     }
 
     /**
-     * While null, records go only to LogService and Android Log.
-     */
-    private static LogSink logSink = null;
+     * While null, records go only to LogService and Android Log. Volatile because a sink may be
+     * installed on one thread while others are logging.
+     */
+    private static volatile LogSink logSink = null;
+
+    /**
+     * Installs the sink that receives every record from now on, replacing any earlier one; null
+     * removes it.
+     */
+    public static void setLogSink(LogSink sink) {
+        logSink = sink;
+    }
+
+    /**
+     * Returns the installed sink, or null when there is none.
+     */
+    public static LogSink getLogSink() {
+        return logSink;
+    }
 
     /**
      * Example: log(Log.WARN, Stage.INITIALIZER, "FAIL_BAD_APP_CODE", "", "appCode", "x") writes
@@ -73,42 +95,12 @@
         log.put("msg", msg);
         JSONObject data = buildData(args);
         log.put("data", data);
-        LogService logService = ServiceContainer.getInstance().getService(LogService.class);
-        if (logService != null) {
-            // DEBUG and INFO map to logd and logi, while WARN and ERROR both use loge; any other
-            // level, e.g. VERBOSE, writes nothing to the service or Android Log but still reaches
-            // the sink.
-            if(Log.DEBUG == level) {
-                logService.logd("windmill", log.toJSONString());
-                // Android Log gets a copy only when DeviceUtil.isDebug is true.
-                if (DeviceUtil.isDebug()) {
-                    Log.d("windmill", log.toJSONString());
-                }
-            } else if(Log.INFO == level) {
-                logService.logi("windmill", log.toJSONString());
-                if (DeviceUtil.isDebug()) {
-                    Log.i("windmill", log.toJSONString());
-                }
-            } else if(Log.WARN == level) {
-                logService.loge("windmill", log.toJSONString());
-                if (DeviceUtil.isDebug()) {
-                    Log.w("windmill", log.toJSONString());
-                }
-            } else if(Log.ERROR == level) {
-                logService.loge("windmill", log.toJSONString());
-                if (DeviceUtil.isDebug()) {
-                    Log.e("windmill", log.toJSONString());
-                }
-            }
-            if (logSink != null) {
-                logSink.write(level, "windmill", log.toJSONString());
-            }
-        }
+        write(level, TAG, log.toJSONString());
     }
 
     /**
      * Same as log but adds appId and uses the tag "windmill." plus the appId, e.g. "windmill.a1"
-     * for appId "a1"; the sink still receives the plain "windmill" tag.
+     * for appId "a1", for LogService, Android Log and the sink alike.
      */
     public static void logWithAppId(int level, String appId, Stage stage, String code, String msg, String... args) {
         JSONObject log = new JSONObject();
@@ -118,34 +110,7 @@
         log.put("appId", appId);
         JSONObject data = buildData(args);
         log.put("data", data);
-        LogService logService = ServiceContainer.getInstance().getService(LogService.class);
-        if (logService != null) {
-            if(Log.DEBUG == level) {
-                logService.logd("windmill." + appId, log.toJSONString());
-                if (DeviceUtil.isDebug()) {
-                    Log.d("windmill." + appId, log.toJSONString());
-                }
-            } else if(Log.INFO == level) {
-                logService.logi("windmill." + appId, log.toJSONString());
-                if (DeviceUtil.isDebug()) {
-                    Log.i("windmill." + appId, log.toJSONString());
-                }
-            } else if(Log.WARN == level) {
-                logService.loge("windmill." + appId, log.toJSONString());
-                if (DeviceUtil.isDebug()) {
-                    Log.w("windmill." + appId, log.toJSONString());
-                }
-
-            } else if(Log.ERROR == level) {
-                logService.loge("windmill." + appId, log.toJSONString());
-                if (DeviceUtil.isDebug()) {
-                    Log.e("windmill." + appId, log.toJSONString());
-                }
-            }
-            if (logSink != null) {
-                logSink.write(level, "windmill", log.toJSONString());
-            }
-        }
+        write(level, TAG + "." + appId, log.toJSONString());
     }
 
     /**
@@ -164,6 +129,46 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Writes one record under tag. DEBUG and INFO map to logd and logi, while WARN and ERROR both
+     * use loge; any other level, e.g. VERBOSE, writes nothing to LogService or Android Log. The
+     * LogService part is skipped when none is registered. Android Log gets a copy of the four
+     * levels only when DeviceUtil.isDebug is true. The sink receives every record, at any level.
+     */
+    private static void write(int level, String tag, String text) {
+        LogService logService = ServiceContainer.getInstance().getService(LogService.class);
+        if (logService != null) {
+            if (Log.DEBUG == level) {
+                logService.logd(tag, text);
+            } else if (Log.INFO == level) {
+                logService.logi(tag, text);
+            } else if (Log.WARN == level || Log.ERROR == level) {
+                logService.loge(tag, text);
+            }
+        }
+        if (DeviceUtil.isDebug()) {
+            if (Log.DEBUG == level) {
+                Log.d(tag, text);
+            } else if (Log.INFO == level) {
+                Log.i(tag, text);
+            } else if (Log.WARN == level) {
+                Log.w(tag, text);
+            } else if (Log.ERROR == level) {
+                Log.e(tag, text);
+            }
+        }
+        LogSink sink = logSink;
+        if (sink != null) {
+            try {
+                sink.write(level, tag, text);
+            } catch (RuntimeException e) {
+                if (DeviceUtil.isDebug()) {
+                    Log.e(TAG, "log sink failed", e);
+                }
+            }
+        }
     }
 
     public static class InitializerLogger {
